A numeric created_by or updated_by in the salary response comes back from the model as a fractional number: an id of 7 reads as 7.0. Shown as text or compared with another id, that is wrong. For both transactions and the salary structure, getCreatedBy and getUpdatedBy should give a whole-number id as a Long. Missing, text and other values should come back as they do now.

In both Transaction and Salary, getCreatedBy and getUpdatedBy return the stored Object untouched. The cause lies in how that Object is filled: with no more specific type to aim for, Gson by default turns any JSON number into a Double. An id is a whole number, so the decimal part is purely an artefact of decoding, yet the getters hand it straight on. Text built from it gains a ".0", and an equals check against an integer id or its text form fails.

Take created_by with the JSON value 7. Today the field holds Double 7.0, getCreatedBy returns that, and String.valueOf on the result gives "7.0". With the conversion in the getter, the result is Long 7 and its text is "7". If the response has the string "admin" instead, both the present and the new getter return "admin", and a null stays null.

The obvious alternative is to declare these fields as String or Integer. I don't want that, because the setters accept any Object, and a narrower type would make Gson reject shapes that decode today: an Integer field cannot take "admin", and a String field cannot take a nested object. Converting on the way out leaves decoding, the setters and the stored value alone, and the getters keep their Object return type. The four getters need the same rule, so one private helper on the enclosing class serves them. It should be static: Gson probably builds the inner objects without a real enclosing instance, and a static call doesn't depend on one.

The helper only acts on a Double whose value survives the trip to long and back. A value like 7.5 is not a whole number, so it passes through as the same Double, as do NaN and the infinities. I choose Long over Integer so that an id beyond the int range is not cut off. Very large ids, above 2^53, may already have lost digits when Gson made the Double, and this doesn't bring them back. The visible consequence is for code that casts the result to Double: it would now fail for whole numbers. The screens that use this model read the pay components and account numbers from the salary, so I don't expect trouble there, but any other use of these four getters should be checked. A whole Double passed to a setter also reads back as a Long.

The comment at the top says the accessors pass values through with no validation, which stops being the full story, so it needs to mention the exception. A test should decode a response with numeric ids in both the salary and a transaction and expect Long 7 from each getter. It should also pin that null, "admin" and 7.5 come back unchanged.

@@ -4,7 +4,8 @@
  * types carry idSalaryStr, idSchool and idTeacher keys, so a transaction can be related to its
  * salary structure through those values. Amounts such as basicSalary, advance and deduction stay
  * as strings, so any arithmetic needs parsing first. The accessors pass values through with no
- * validation.
+ * validation, except that getCreatedBy and getUpdatedBy give an id that Gson decoded as a whole
+ * Double back as a Long.
  */
 package iamm.com.esudarshan.url.teacher;
 
@@ -180,7 +181,7 @@
         }
 
         public Object getCreatedBy() {
-            return createdBy;
+            return wholeNumberId(createdBy);
         }
 
         public void setCreatedBy(Object createdBy) {
@@ -188,13 +189,29 @@
         }
 
         public Object getUpdatedBy() {
-            return updatedBy;
+            return wholeNumberId(updatedBy);
         }
 
         public void setUpdatedBy(Object updatedBy) {
             this.updatedBy = updatedBy;
         }
 
+    }
+
+    /**
+     * Gson decodes a JSON number into an Object field as a Double, so an id of 7 is held as 7.0.
+     * Returns such an id as a Long. Anything else, such as null, a String or a number with a
+     * fraction, is returned as it is.
+     */
+    private static Object wholeNumberId(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return id;
     }
 
     /**
@@ -366,7 +383,7 @@
         }
 
         public Object getCreatedBy() {
-            return createdBy;
+            return wholeNumberId(createdBy);
         }
 
         public void setCreatedBy(Object createdBy) {
@@ -374,7 +391,7 @@
         }
 
         public Object getUpdatedBy() {
-            return updatedBy;
+            return wholeNumberId(updatedBy);
         }
 
         public void setUpdatedBy(Object updatedBy) {
